Whenever the user picks a new hour or minute, the popup throws away most of the time it was opened with. The saved value gets today's date and the default time zone instead of the original ones, and it takes the milliseconds of the moment of the click. The seconds also reset to whatever the seconds picker shows by default, because that picker never receives the starting seconds. The selection should change only what the user actually picked. Date, zone and untouched seconds should stay as they came in, and an explicitly chosen second should land on a whole second.

The panel keeps one value for the outside world, `result`. The enclosing field reads it through `getSelectedTime` after the popup hides. Until the user clicks, `result` is simply the calendar handed to the constructor. After any click that reaches a listener, `saveTimeSelection` replaces it with a calendar built from the pickers.

That rebuild is where information gets lost. `saveTimeSelection` starts from `Calendar.getInstance()` and overwrites only `HOUR_OF_DAY`, `MINUTE` and `SECOND`. Everything else comes from the current moment: the year, month and day, the milliseconds, and the default time zone and locale. If the field was showing a time on some other day, a single click on the hour picker moves it to today. The result also carries a random millisecond part, so two selections of the same hour, minute and second compare unequal.

Seconds have a second problem. In `initComponents` the hour, ten-minute and minute pickers are seeded from `cal` when it is non-null. `secPanel` is always built with the no-argument `new SecPanel()`. So `secPanel.getSelectedSeconds()` reports the picker's default, not the starting seconds. Every save copies that default into `SECOND`, even when the user never touched the seconds picker. Opening the popup on a time with 12 seconds and clicking the hour therefore changes the seconds as a side effect.

Here is a concrete case. Say the field holds 5 March 2020, 10:37:12.345, and the user single-clicks hour 14. Today, `result` becomes today's date at 14, with whatever minutes the two minute pickers yield, the seconds picker's default seconds, and the current clock's milliseconds, in the default zone. After the fix it should be 5 March 2020 at 14 with those same minutes, still 12 seconds and 345 milliseconds, in the zone of the calendar that came in. If the user then releases on the seconds picker, the seconds should be the picker's value and the milliseconds 0. The user has now named an exact second, and a stray fraction would be wrong.

For the date, zone and untouched fields, the natural base is the calendar passed at construction. I keep a reference to it in a new field next to `result` and clone it at save time. Cloning matters. Setting fields on the original would mutate the caller's calendar, which is probably the enclosing field's current value, behind its back. The clone carries the time zone, locale and leniency of the original, so setting `HOUR_OF_DAY` on it means the hour in the zone the caller works in. When no calendar was passed, there is nothing to preserve. That path stays on `Calendar.getInstance()`, so the date is still today, as it is now.

For seconds, there are two options. The first is to seed the seconds picker with the starting seconds, the way the other pickers are seeded. That would need a `SecPanel` constructor taking a value, and I have no evidence one exists; the file only ever calls the no-argument form. The second option stays inside this class: remember whether the seconds picker has actually been used. `SecondsChangedListener.mouseReleased` is the only place that reacts to it, so it sets a flag before calling `saveTimeSelection`. Until the flag is set and while a starting calendar exists, the save keeps that calendar's seconds, which the clone already holds. Once the flag is set, the picker's value wins.

Milliseconds follow the same rule. If the seconds are the original ones, the original milliseconds stay with them, so an untouched time survives exactly. If the seconds come from the picker, the milliseconds are cleared to 0. That covers both the case where the user chose seconds and the case with no starting calendar, where the picker's value has always been used. In the latter case this is a visible change: a selection made from an empty field now has zero milliseconds instead of the clock's. I think that is what any caller comparing times wants, and the task states it.

I considered clearing milliseconds unconditionally for simplicity. That would break the promise that clicking only the hour changes only the hour. I also considered tracking a "touched" flag for every picker. That is unnecessary, because the hour and minute pickers are already seeded from `cal`, so reading them always returns either the original or the user's choice. Seconds are the only field whose picker does not start from the original value.

The minute table still has no listener, so a click there alone does not update `result`. That is a separate issue about which clicks save. Changing it would alter when the popup closes and saves, so I leave it alone. Hiding the popup on a double click or a seconds release is also unchanged. `getSelectedTime` still returns the same field. Before any click it still returns exactly the constructor's calendar, even when that is null.

Callers construct the panel with a popup and the current calendar and later read `getSelectedTime`. Neither signature changes, so the field and the existing test helper that pulls the panel out of the menu keep compiling and working. The only difference a caller sees is the content of the calendar after a click: original date, zone and seconds, and whole seconds when the seconds picker was used.

Several comments become false and need rewriting. The file header says `saveTimeSelection` "reads every picker and builds a fresh Calendar". The comment inside `saveTimeSelection` says the date and milliseconds are those of now. Both need to describe the new base and the seconds rule. I also put a short comment where `secPanel` is created, explaining why it is not seeded and how that gap is handled. Otherwise the next reader might "fix" it by adding a constructor argument that does not exist.

A test should build the panel with a calendar on a fixed past date, in a non-default time zone, with non-zero seconds and milliseconds. It should click the hour picker and assert that year, month, day, zone, `SECOND` and `MILLISECOND` are unchanged while `HOUR_OF_DAY` follows the picker. It should also check that the original calendar object was not modified. A second case should release the mouse on `secPanel` and assert that `SECOND` equals the picker's value and `MILLISECOND` is 0. A third should construct with null, click the hour picker and check that the date is today and the milliseconds are 0.

Ordering inside `saveTimeSelection` needs care. The milliseconds are cleared on the base before the three time fields are set, and the assignment to `result` should happen once the calendar is complete. The flag is set before the save in the seconds listener, so the release that closes the popup already produces the picker's seconds.

@@ -1,7 +1,9 @@
 /*
  * Stacks four pickers vertically, for hour, tens of minutes, single minutes and seconds, and turns
  * clicks on them into a Calendar kept in result. The mouse listeners call saveTimeSelection, which
- * reads every picker and builds a fresh Calendar. Some clicks also hide the owning popup, which
+ * reads the pickers and builds a new Calendar on a copy of the one passed at construction, so its
+ * date, time zone and, until the seconds picker is used, its seconds and milliseconds are kept.
+ * Some clicks also hide the owning popup, which
  * lets the enclosing field pick up the value through getSelectedTime. Until a click happens,
  * result is the calendar passed at construction and may be null.
  */
@@ -30,11 +32,14 @@
     private SecPanel secPanel;
     private JComponent parent;
     private Calendar result; // calendar selected
+    private Calendar initial; // calendar passed in, copied as the base of every selection
+    private boolean secondsChosen; // true once the seconds picker has been used
 
     public TimeSelectionPanel(JPopupMenu parent, Calendar cal) {
       initComponents(cal);
       this.parent = parent;
       result = cal;
+      initial = cal;
     }
 
     private void initComponents(Calendar cal) {
@@ -56,6 +61,8 @@
             tenminPanel = new TenMinutePanel();
             minTable = new MinuteTable();
         }
+        // The seconds picker is not seeded from cal, so until it is used the seconds of cal are
+        // kept by saveTimeSelection instead of the picker's default.
         secPanel = new SecPanel();
 
         // listners . . .
@@ -109,6 +116,7 @@
 
         @Override
         public void mouseReleased(MouseEvent evt) {
+           secondsChosen = true;
            saveTimeSelection();
            // Releasing the mouse on the seconds picker always ends the selection and closes the
            // popup.
@@ -120,13 +128,27 @@
     private void saveTimeSelection() {
         int hr = hrPanel.getSelectedHour();
         int minutes= tenminPanel.getSelectedTenMinute() + minTable.getSelectedMinute();
-        int seconds=secPanel.getSelectedSeconds();
-        // A new Calendar taken from the current moment, so its date and milliseconds are those of
-        // now; only hour, minute and second are overwritten.
-        result= Calendar.getInstance();
-        result.set(Calendar.HOUR_OF_DAY, hr);
-        result.set(Calendar.MINUTE, minutes);
-        result.set(Calendar.SECOND, seconds);
+        // A copy of the calendar passed in, so its date, time zone and locale survive and the
+        // caller's calendar is never modified; without one, the current moment is used.
+        Calendar selected;
+        if (initial != null) {
+            selected = (Calendar) initial.clone();
+        } else {
+            selected = Calendar.getInstance();
+        }
+        // Seconds come from the picker only once it has been used (or when there is nothing to
+        // keep); a picked second is a whole second, so milliseconds are cleared with it.
+        int seconds;
+        if (secondsChosen || initial == null) {
+            seconds = secPanel.getSelectedSeconds();
+            selected.set(Calendar.MILLISECOND, 0);
+        } else {
+            seconds = initial.get(Calendar.SECOND);
+        }
+        selected.set(Calendar.HOUR_OF_DAY, hr);
+        selected.set(Calendar.MINUTE, minutes);
+        selected.set(Calendar.SECOND, seconds);
+        result= selected;
      }
     
 }
